The version-1 migration test stores only one note that has a checkbox and a label. The second note has neither, and nothing is checked about its empty lists. So the test cannot tell whether, after migration, each note still gets back only its own checkboxes and labels. It also cannot tell whether a label shared by two notes reaches both of them, or whether an unchecked box reads back as unchecked. Extend the hand-built version-1 data and the reads so that these relations are covered after migration.

The test creates the version-1 schema by hand and inserts a small set of rows. Note 1 gets checkbox `milk`, label `Work` and one `note_label` link. Note 2 gets nothing else. After `NotesDatabase.getInstance` migrates the file, the test reads note 1 and compares its checkbox and label lists with one-element lists. For note 2 it only reads the color.

That data is too thin to catch the failures a migration of these tables could plausibly cause. There is only one checkbox row and one link row. A relation that returned every checkbox in the table, or every label in the table, would still give exactly `[milk]` and `[Work]` for note 1, so the existing assertions would pass. The stored checkbox has `checked` 1, so the 0-to-false direction is never read. Nothing shows that a label linked from two notes survives the link-table migration for both of them. Note 2's empty relations are never asserted, so a note without children that came back with a stray row would also go unnoticed.

I want to keep everything in the one test method rather than add a second test. `NotesDatabase.getInstance` is very probably a process-wide singleton. A second test would likely get the instance opened against the first test's file and never run its own migration. So the better route is to enrich the version-1 data before the single `getInstance` call and read more notes after it, inside the same method.

The new data works like this. A third note, `List`, uses the color `#123456`, which the existing assertion already shows the migration keeps. It gets two checkboxes, `eggs` with checked 0 and `bread` with checked 1. A second label, `Home`, is added. Note 3 is linked to both `Work` and `Home`, so `Work` is now shared between notes 1 and 3. The inserts carry no column names, so the values must follow the declared order exactly. For checkboxes that order is id, note_id, name, checked. For links it is id, note_id, label_id. I add a short comment that spells out the link order, because that insert is the easiest one to misread.

Here is what the reads give with today's rows and with the new ones. With today's rows, getNote(1) returns checkboxes `[Checkbox(1, 1, "milk", true)]` whether or not the relation filters by note_id, since that is the only row. With the new rows, an unfiltered relation would return three checkboxes for note 1, so the existing assertion becomes a real filter check without being touched. For note 3 the expected checkboxes are `Checkbox(2, 3, "eggs", false)` and `Checkbox(3, 3, "bread", true)`. The expected labels are `Label(1, "Work", "")` and `Label(2, "Home", "")`, both with the empty color that the existing comment says migrated labels get. For note 2, both lists must equal `Collections.emptyList()`. List equality compares elements, not the implementation class, so any list Room returns will compare correctly.

One edge case is ordering, since the assertions compare ordered lists. Checkboxes are selected by note_id and will probably come back in rowid order, which is id order, so `eggs` comes before `bread`. Labels come through the junction join, and with `index_note_label_note_id` they are probably produced in link-row order, so `Work` (link 2) comes before `Home` (link 3). This still has to be checked when the test runs. I inserted the links in the same order as the label ids so that either plausible plan gives the same list. I do not assert whole `Note` objects for notes 2 and 3. The trailing constructor argument and the field names other than `color` are not something I want to guess. The checkbox and label lists are what this change is about, and for note 3 I also check that the color is kept.

The file's header comment currently says the database holds two notes, a checkbox, a label and a link. That becomes false, so I rewrite it to list the new counts and to say that the reads check each note gets only its own checkboxes and labels. The inline comment before the note insert also gains a clause about note 3 sharing `Work`. The only import needed is `java.util.Collections`, next to the existing `Arrays` import.

No existing check is loosened. The note 1 assertions, the color rewrite to `#5880BE` and the kept `#123456` for note 2 all stay as they are. The test name still describes the migration from version 1 to 3, and `NotesDatabase` and `Blocking.run` are called in the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a version-1 database by hand with plain SQLite under the name notes_database, fills it
- * with two notes, a checkbox, a label and a link, and marks it as version 1. Opening NotesDatabase
- * then has Room migrate it to the current schema. The reads check that the rows survive, that the
- * columns added later read back as expected, and that one note's color is rewritten while the
- * other's is kept. The hand-built connection is closed before getInstance opens the same file.
+ * with three notes, three checkboxes, two labels and three links, and marks it as version 1.
+ * Opening NotesDatabase then has Room migrate it to the current schema. The reads check that the
+ * rows survive, that the columns added later read back as expected, that each note gets back only
+ * its own checkboxes and labels, including a label shared by two notes, and that one note's color
+ * is rewritten while the others' are kept. The hand-built connection is closed before getInstance
+ * opens the same file.
  */
 package app.notes;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ObservableLong;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,14 @@
         v1.execSQL("CREATE INDEX `index_note_label_note_id` ON `note_label` (`note_id`)");
         v1.execSQL("CREATE INDEX `index_note_label_label_id` ON `note_label` (`label_id`)");
         // Values follow the column order id, title, text, color, important, notify, notify_at,
-        // last_update; note 2 has a NULL text.
-        v1.execSQL("INSERT INTO note VALUES (1, 'Old', 'kept', '#0D47A1', 1, 0, 0, 7), (2, 'Plain', NULL, '#123456', 0, 0, 0, 8)");
-        v1.execSQL("INSERT INTO checkbox VALUES (1, 1, 'milk', 1)");
-        v1.execSQL("INSERT INTO label VALUES (1, 'Work')");
-        v1.execSQL("INSERT INTO note_label VALUES (1, 1, 1)");
+        // last_update; note 2 has a NULL text, and note 3 shares the label Work with note 1.
+        v1.execSQL("INSERT INTO note VALUES (1, 'Old', 'kept', '#0D47A1', 1, 0, 0, 7), (2, 'Plain', NULL, '#123456', 0, 0, 0, 8), (3, 'List', 'groceries', '#123456', 0, 0, 0, 9)");
+        // Note 3 has one unchecked and one checked checkbox, so the relation has to pick rows by
+        // note_id and not return every checkbox in the table.
+        v1.execSQL("INSERT INTO checkbox VALUES (1, 1, 'milk', 1), (2, 3, 'eggs', 0), (3, 3, 'bread', 1)");
+        v1.execSQL("INSERT INTO label VALUES (1, 'Work'), (2, 'Home')");
+        // Links follow id, note_id, label_id: Work on notes 1 and 3, Home on note 3 only.
+        v1.execSQL("INSERT INTO note_label VALUES (1, 1, 1), (2, 3, 1), (3, 3, 2)");
         // Room reads this version number to decide which migrations to run, here starting from 1.
         v1.setVersion(1);
         v1.close();
@@ -69,5 +75,15 @@
         NoteCheckboxesLabels plain = Blocking.run(c -> database.getNoteDao().getNote(2L, c));
         // A color the migration does not rewrite is kept exactly as stored.
         assertEquals("#123456", plain.note.color.get());
+        // Note 2 had no checkboxes and no labels, and reads back with both lists empty.
+        assertEquals(Collections.emptyList(), plain.checkboxes);
+        assertEquals(Collections.emptyList(), plain.labels);
+        NoteCheckboxesLabels list = Blocking.run(c -> database.getNoteDao().getNote(3L, c));
+        assertEquals("#123456", list.note.color.get());
+        // Note 3's checkboxes come back in id order with checked 0 as false and 1 as true.
+        assertEquals(Arrays.asList(new Checkbox(2, 3, "eggs", false), new Checkbox(3, 3, "bread", true)), list.checkboxes);
+        // The shared label Work reaches note 3 as well, next to Home, both with the empty color
+        // the migration gives every label.
+        assertEquals(Arrays.asList(new Label(1, "Work", ""), new Label(2, "Home", "")), list.labels);
     }
 }
